The back plan list always asks the server for contract 0 when the opening screen puts the contract id into the intent as a long or as a string rather than an int. The list then comes back empty, or belongs to the wrong contract, and nothing tells the user why. The screen should list the plans of whichever contract it was opened for, however the id was put in the "contractId" extra. An int extra must keep working as it does now, and a missing or unreadable id should still be sent as 0.

In `loadData` the list request gets its one parameter from `getIntent().getIntExtra("contractId", 0)`, turned into text with `String.valueOf`. The comment above that line says a missing contractId is sent as 0. On Android, `getIntExtra` only returns the stored value when it really is an Integer. If the extra was stored as a Long, a String or any other type, the Bundle logs a type warning and quietly returns the default. So "missing" covers more than it seems to: a contract id passed as a long, which is the natural type for a database id, ends up as 0 just like an absent one.

There is a real chance of that mismatch here. In this program, ids are long. `deleteBackPlan` takes a `long`, and the menu listener passes it `backPlans.get(position).getId()`. The contract beans that open this screen probably carry a long id too. A caller that writes `putExtra("contractId", contract.getId())` without a cast therefore stores a Long. This screen then posts `contractId=0` to `contract/backplan/list` and shows an empty list, with no error anywhere. The same goes for an id that arrived as text, for example taken from a view or from a string field in a reply.

The cause is the one typed getter, so I want to fix how the id is read, not anything about the request. I'll add a small helper that gets the extras Bundle, reads the raw value under "contractId" with `Bundle.get`, and handles it by type. Any `Number` gives `longValue()`, which covers Integer, Long and the rarer Short. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. A null Bundle, a missing key or any other type also gives 0. That keeps the old rule for the truly missing case, which the task asks for, and the comment in `loadData` is reworded so it stays true.

I considered just switching to `getLongExtra`, but that only moves the problem. Every caller that stores an int today would then be the one that falls back to 0, because `getLong` does not widen an Integer either. Trying `getIntExtra` first and then `getLongExtra` would work for those two types, but it can't tell a real 0 from a missing value, and it still ignores strings. Reading the untyped value once and checking its type is simpler and covers every case. I also don't want to cache the id in a field: `loadData` runs again after each delete, the lookup is cheap, and reading the intent each time keeps behaviour identical to now if the intent is replaced.

The value sent to the server keeps its form. `String.valueOf` on a long 0 gives "0", exactly as it does on an int 0, and an id within int range gives the same digits either way. The endpoint, the parameter name and the rest of the request are untouched, so nothing the server relies on changes. The only visible difference is that ids which used to collapse to 0 are now sent as themselves, and ids above the int range are no longer sent as 0.

Here are two examples. If the caller does `putExtra("contractId", 42L)`, the current lines post `contractId=0` and the screen shows no plans. After the fix they post `contractId=42` and show contract 42's plans. If the caller does `putExtra("contractId", 42)` with an int, both the current and the new lines post `contractId=42`. A string extra "42" goes from 0 to 42. An absent extra, or a string like "abc", still posts 0.

The code needs `android.os.Bundle` for the extras lookup, so I'll add that import next to the existing `android.content.Context` one. Everything else the helper uses is `getIntent()`, which the file already calls, plus `Number`, `String` and `Long`, which come from the standard library. The helper is package-private like the other helpers here, so other code in this package could use it later. Nothing that exists today has to change. `BackPlanListCallback`, `BackPlanDeleteCallback` and the item listeners keep calling the same members with the same signatures, and `BackPlanDeleteCallback` still calls `loadData`, which now just reads the id more reliably.

There are a few edge cases. A whitespace-padded string such as " 42 " is trimmed before parsing, so it works. A negative number is passed through as it is. I have no reason to reinterpret it, and the current int path would pass it through too. A floating-point extra, which is unlikely, would be truncated by `longValue()`. That is more useful than silently sending 0 and matches how such a value would be read as an integer anyway.

A test should start the activity with intents carrying "contractId" as an Integer, a Long, a numeric String, a non-numeric String, and with no extra at all. It should then check the contractId parameter of the list request: "42", "42", "42", "0" and "0" for those inputs. It is also worth pinning a Long above the int range, so the full digits reach the server rather than a truncated or zero value.

@@ -8,6 +8,7 @@
 package com.fenravo.oa.ui.crm.contract;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.fenravo.oa.R;
@@ -72,6 +73,30 @@
         httpHelper.postWithToken(url, p, false, new BackPlanDeleteCallback(this));
     }
 
+    /**
+     * Reads the "contractId" extra whatever type the caller stored it as. getIntExtra alone turns
+     * a long or string extra into 0, which would list the plans of contract 0 instead.
+     * A missing or unreadable id gives 0.
+     */
+    long readContractId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("contractId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sd_xlist_hastitle;
@@ -88,8 +113,8 @@
     protected void loadData() {
         final String url = UrlBuilder.create().append("contract").append("backplan").append("list").toString();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // A missing contractId is sent as 0.
-        params.add(new BasicNameValuePair("contractId", String.valueOf(getIntent().getIntExtra("contractId", 0))));
+        // The id may arrive as an int, a long or a string extra; a missing or unreadable one is sent as 0.
+        params.add(new BasicNameValuePair("contractId", String.valueOf(readContractId())));
         d p = new d();
         p.b(params);
         httpHelper.postWithToken(url, p, false, new BackPlanListCallback(this, SDBackInfo.class));
